The progress media test only covers a user who always chooses a photo. Every request to the library is answered with RESULT_OK and a picture, so nothing checks what happens when the user opens the library from the session summary and backs out. Please cover that case. Backing out must record no progress media, whether the library was opened from the empty section's row or from the "+" button. After backing out, the user must still be able to add a photo. The existing three-photo checks must stay as strict as they are.

The loop in photosFromTheLibraryAreUploadedAsProgressMedia goes through the two dialogs, takes the ACTION_GET_CONTENT request the app started, and answers it with Activity.RESULT_OK and a content uri. It does this on all three passes, so the test has only one kind of answer. A real picker has a second one: when the user leaves without choosing, Android delivers RESULT_CANCELED and normally no result Intent. Nothing in this loop exercises that path, although it is an ordinary thing for a user to do.

The gap matters because the result handling in the app has to tell the two answers apart. Code that ignores the result code could fail on the missing Intent, or could record media for a photo nobody chose. I do not know that the app does either of these; it probably handles the case correctly. The point is that today a regression there would pass unnoticed.

Both kinds of answer need the same steps first: Choose from library, Photo, then the check that the started request is ACTION_GET_CONTENT. Those steps sit inside the loop body, so a second test would have to copy them. I prefer to move them into one private helper, answerLibrary, which takes the player and a nullable picture name. A name means that a picture is shared, and null means that the user backs out. Two separate helpers would also work, but they would hand the request Intent back and forth between them for little benefit.

I considered adding a cancelled answer to each pass of the existing loop. That would be shorter, but it would mix two questions in one test, and a failure would no longer say whether uploading or backing out is broken. A separate test keeps the three-photo case readable. Tapping the row or the "+" button stays in the tests and not in the helper, because the way into the dialogs is exactly what differs between the steps.

For the existing test, the values stay the same. With count equal to 2, the present lines write images/picked2.png with 128 bytes, return its uri with RESULT_OK, and wait until progressMedia().size is 2. Under the new lines, answerLibrary(player, "picked2.png") writes the same file with the same bytes and returns the same kind of result, and the wait after it is untouched. The resource file check at the end also keeps its condition that the size is greater than 0.

The new test counts every journal.media.progress row on the server and not only the rows of this session, so a row tied to the wrong session is caught too. It takes that count before touching the section, which means that any rows already present do no harm. Suppose the count is 0. After the first cancelled answer it must still be 0, and an app that records something by then gives 1, so assertEquals fails. The empty section's row is then tapped again and a real picture is shared, and the test waits for 1. Finally the library is opened through the "+" button and cancelled, and the count must remain 1.

The order of these steps is deliberate. The photo in the middle shows that backing out leaves adding usable, and it is also what makes the "+" button available for the last step. Because that photo uses the FileProvider, the new test calls forgetFileProviderRoots before the session starts, just as the existing test does.

An assertion that nothing happened is only as good as the time it allows. For a cancelled answer, the helper therefore calls AppRun.settle() after delivering the result, so that the app's handling runs before the count is read. A stray upload that takes longer than settle allows could still slip past the first comparison, although a row that arrives late may then be caught by the final count. I accept that limit, because a fixed sleep would slow the test down without giving a real guarantee. The file's header comment also has to mention the second test, since it describes only the three photos today.

@@ -4,6 +4,7 @@
  * measurement tied to that session complete and backed by a non-empty resource file. The picker is
  * answered by hand: the test takes the ACTION_GET_CONTENT request the app started, writes a small
  * PNG under the app's files directory and returns its FileProvider content uri as the result.
+ * A second test backs out of the picker, which must record nothing and leave adding usable.
  */
 package life.ongo.android.app.fragments.session
 
@@ -56,6 +57,26 @@
         AppRun.settle()
     }
 
+    /**
+     * Asks for a photo from the library in the add dialogs and answers the request the app starts:
+     * with a picture of the given name, or, when name is null, as a user who backs out.
+     */
+    private fun answerLibrary(player: Activity, name: String?) {
+        chooseItem(1) // Choose from library
+        chooseItem(0) // Photo
+        val request = shadowOf(player).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (name == null) {
+            shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null)
+            AppRun.settle()
+        } else {
+            // The library shares its picture through a content uri; 128 bytes give the upload content
+            val picture = File(player.filesDir, "images/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(128) { 9 }) }
+            val uri = FileProvider.getUriForFile(player, player.getString(R.string.fileprovider), picture)
+            shadowOf(player).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
     @Test
     fun photosFromTheLibraryAreUploadedAsProgressMedia() {
         // Runs before the session starts, so getUriForFile below resolves against this run's files
@@ -70,17 +91,8 @@
             // Only the first photo goes through the empty section's row; after that the add button
             // is used, so the loop relies on the section changing once the first upload lands.
             if (count == 1) tapRow(player, "Add a photo or video") else AppRun.click(player.findViewById(R.id.sessionSummaryMediaAddButton))
-            chooseItem(1) // Choose from library
-            chooseItem(0) // Photo
-
-            // The library answers with a picture it shares through a content uri
-            val started = shadowOf(player).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            // Each pass writes a distinct 128-byte file, picked1.png to picked3.png, so every
-            // upload has content.
-            val picture = File(player.filesDir, "images/picked$count.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(128) { 9 }) }
-            val uri = FileProvider.getUriForFile(player, player.getString(R.string.fileprovider), picture)
-            shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Each pass picks a file of its own, picked1.png to picked3.png.
+            answerLibrary(player, "picked$count.png")
             // The expected count rises by one per pass, so the wait ends only when this pass's
             // photo is recorded, not an earlier one.
             waitFor { progressMedia().size == count }
@@ -90,4 +102,24 @@
             assertTrue(file.toString(), file["size"].toString().toDouble() > 0)
         }
     }
+
+    @Test
+    fun backingOutOfTheLibraryRecordsNothing() {
+        forgetFileProviderRoots()
+        val player = finishSession(run, "5e55100e-0301-4000-8000-000000000301", 4)
+        // Counts the media of every session, so a row tied to the wrong one is noticed too.
+        fun progressMedia() = run.server.rows("measurements").count { it["type"] == "journal.media.progress" }
+        val before = progressMedia()
+        tapRow(player, "Add a photo or video")
+        answerLibrary(player, null)
+        assertEquals(before, progressMedia())
+        // The section is still empty, so its row takes the photo chosen on the second attempt.
+        tapRow(player, "Add a photo or video")
+        answerLibrary(player, "picked.png")
+        waitFor { progressMedia() == before + 1 }
+        // Backing out after the "+" adds nothing to that one photo.
+        AppRun.click(player.findViewById(R.id.sessionSummaryMediaAddButton))
+        answerLibrary(player, null)
+        assertEquals(before + 1, progressMedia())
+    }
 }
